When the camera delivers JPEG frames, the pairing analyzer decodes every frame at full sensor resolution and then makes a second full-size rotated copy, only to look for a pairing code. On high-resolution cameras that is a lot of memory and decode time per frame, for no gain in detection. We want an optional cap on the size at which JPEG frames are decoded, chosen when the analyzer is created. It must never shrink a frame below the detector's 32-pixel minimum. The existing one-argument construction must keep today's full-size behaviour, and YUV frames are not affected.

Today the JPEG branch of analyze copies the single plane's bytes into an array and calls BitmapFactory.decodeByteArray with no options. That means the full-resolution bitmap is allocated every time. When rotationDegrees is not 0 it is then passed through Bitmap.createBitmap with a rotation matrix. So for a rotated frame there are two full-size ARGB bitmaps alive at once. The wrapper handed to detection is built from the second one. For a 4032x3024 capture that is roughly 12 million pixels decoded and then copied again. This happens on the analysis executor for every frame that gets past the processing check.

The detector needs far less than that. The only size constraint visible in this class is the floor: the detect submission rejects anything below 32 on either side with code 3. Nothing here needs the full sensor resolution. The YUV branch does no decoding at all, because it wraps the planes as they are. The cost is therefore specific to JPEG frames, and the fix belongs in the JPEG branch.

The cheapest lever the platform offers is BitmapFactory's inSampleSize. It makes the decoder produce a power-of-two reduced bitmap directly, so the large bitmap is never allocated. To choose the factor the decoder needs the image's dimensions first. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. I use that pass and then a second, real decode with the computed inSampleSize. Because the rotation step works from the decoded bitmap's own getWidth and getHeight, it follows the smaller bitmap automatically. Rotation still yields an upright image, just a smaller one.

There are other ways to get smaller frames that the code hints at. One is to scale after decoding, for example by adding a scale to the existing Matrix. That still pays for the full-size decode, so it removes only half the waste. Another is to ask the camera for a smaller target resolution. That is a camera setup concern outside this class and would not help callers that already receive large JPEGs. Sampling at decode time is the one option that avoids the big allocation entirely, and it stays inside analyze.

The option is a maximum dimension for the long side, given to a new two-argument constructor and kept in a final field next to activity. A value of 0 means no cap. The existing one-argument constructor delegates with 0, so the existing call site, which builds the analyzer from only the activity before passing it to setAnalyzer, keeps compiling and keeps decoding at full size. The constructor rejects anything other than 0 or a value of at least 32, using Checks.checkArgument in the same form the file already uses for format checks. A cap below the detector's own floor could only ever produce frames that fail with code 3. A negative cap has no meaning. Checks.checkArgument probably throws an IllegalArgumentException, so a bad cap fails when the analyzer is built rather than once per frame.

The sample size computation lives in a small private helper. It starts at 1 and returns 1 immediately when there is no cap or when the bounds pass reports a non-positive width or height. BitmapFactory reports -1 when the header cannot be read, and in that case the real decode behaves as it does today. Otherwise the helper doubles the sample size while the long side, divided by the current sample size and rounded up, still exceeds the cap. Rounding up matters because the decoder probably rounds partial blocks up. With a floor division, a 2049-pixel side at sample 2 would look like 1024 and pass a cap of 1024, even though the decoded bitmap would likely be 1025 wide.

The loop has a second condition. It only doubles when the short side at the next sample size, again rounded up, would still be at least 32. Without that, a small cap on a wide frame could shrink the short side under the detector's floor. A frame that is perfectly detectable today would then start failing with code 3 only because the option was set. With the guard, the cap is a soft target for the long side, and the 32-pixel floor on the short side always wins.

Take a 4032x3024 JPEG with a cap of 1024. Today the decode produces 4032x3024, and with a rotation of 90 the wrapper is 3024x4032. Under the new lines the helper tries sample 1: 4032 exceeds 1024, and half of 3024 is 1512, so it doubles to 2. Then 2016 still exceeds 1024, and a quarter of 3024 is 756, so it doubles to 4. At sample 4 the long side is 1008, which is within the cap, so it stops. The decode yields 1008x756 and the rotated wrapper is 756x1008. That is one sixteenth of the pixels in each of the two bitmaps.

The edge case comes from a cap of 32 on a 640x480 frame. The sample size goes from 1 to 2, 4 and 8, giving long sides of 640, 320, 160 and 80. At sample 8 the next step would make the short side 30, so the loop stops there and the frame decodes at 80x60. That is above the cap on the long side but stays detectable. A 640x480 frame with a cap of 1024 never enters the loop and decodes at sample 1, exactly as today.

With the default of 0, the real decode still goes through an Options object with inSampleSize 1. For a byte array that should produce the same bitmap as the no-options call it replaces. The default configuration is the same and no density scaling applies to byte arrays. The bounds pass adds one header parse per frame. That is cheap compared with a full decode, and it is the price of choosing the factor up front.

A few things stay untouched on purpose. The byteSize reported in the input image metric is still the compressed buffer limit for JPEG, and the metric's width and height still come from the media Image. So the logged values describe the camera frame, not the decoded bitmap. That matches what the metric describes today. The YUV branch is unchanged, and so are the plane-count check, its early return, and the format check. Nothing about the detector cache or the listener chain changes.

What does change for downstream code is the size of the image that detection sees. DetectRunner is constructed from imageWrapper.width and imageWrapper.height. With a cap those values are the downsampled, post-rotation ones. They stay consistent with the bitmap actually analyzed, so whatever DetectRunner does with them probably keeps working unchanged. A caller that turns on the cap should still know that any coordinates in results are relative to the smaller bitmap. I update the comment that describes DetectRunner's dimensions to say so.

The comments need to keep telling the truth. The class header says a JPEG frame is decoded and rotated, so it gains the optional downsampling. The comment after the decode that gives the 640x480 to 480x640 example is still right for the uncapped case, so I extend it with the capped example rather than replacing it. The comment on the 32-pixel rejection gains a sentence saying the cap does not, on its own, push a frame below that floor. A new short comment explains why the header is read before the real decode.

A test should pin down the helper's choices for the sizes worked through above. 4032x3024 with cap 1024 gives 4, 640x480 with cap 32 gives 8, and 640x480 with cap 1024 gives 1. Any size with cap 0 gives 1, and -1 by -1 bounds give 1. A case with 2049 on the long side and cap 1024 should give 4, not 2, which fixes the rounding choice. On the constructor side, caps of 0, 32 and 1024 are accepted, while 31 and -1 are rejected. Finally, the one-argument constructor should leave the cap at 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames to a detector while pairing runs, and reacts to scanner state changes.
- * analyze turns each frame into an ImageWrapper: a JPEG frame is decoded and rotated into a
- * bitmap, and a YUV_420_888 frame is wrapped by its planes. It then fetches the shared Detector
+ * analyze turns each frame into an ImageWrapper: a JPEG frame is decoded, optionally downsampled
+ * so its long side stays within a configured maximum, and rotated into a bitmap, and a
+ * YUV_420_888 frame is wrapped by its planes. It then fetches the shared Detector
  * from a lazily built cache, logs input image metrics when enough time has passed, and submits
  * detection on the activity's detector wrapper. Detection feeds a DetectRunner whose result task
  * reports success to a ResultHandler and failure to a FailureListener, and then closes the frame.
@@ -28,8 +29,19 @@
 public final class PairingImageAnalyzer implements ResultCallback, ImageAnalysis.Analyzer {
     public final PairingActivity activity;
 
+    // Upper bound for the long side of a decoded JPEG frame. 0 decodes at full size.
+    public final int maxJpegDimension;
+
     public PairingImageAnalyzer(PairingActivity activity) {
+        this(activity, 0);
+    }
+
+    // A cap below 32 could only produce frames the detector rejects, so it is refused here.
+    public PairingImageAnalyzer(PairingActivity activity, int maxJpegDimension) {
+        Checks.checkArgument("maxJpegDimension must be 0 or at least 32",
+                maxJpegDimension == 0 || maxJpegDimension >= 32);
         this.activity = activity;
+        this.maxJpegDimension = maxJpegDimension;
     }
 
     @Override
@@ -62,13 +74,21 @@
                 int remaining = buffer.remaining();
                 byte[] data = new byte[remaining];
                 buffer.get(data);
-                Bitmap bitmapBitmapFactory = BitmapFactory.decodeByteArray(data, 0, remaining);
+                // The first pass only reads the JPEG header, so the sample size can be chosen
+                // before any pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, remaining, bounds);
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = jpegSampleSize(bounds.outWidth, bounds.outHeight);
+                Bitmap bitmapBitmapFactory = BitmapFactory.decodeByteArray(data, 0, remaining, decodeOptions);
                 int width = bitmapBitmapFactory.getWidth();
                 int height = bitmapBitmapFactory.getHeight();
                 Bitmap bitmapCreateBitmap;
                 // The decoded bitmap is copied upright. With a rotation of 90, a 640x480 JPEG
                 // becomes a 480x640 bitmap, so the wrapper's width and height are the rotated
-                // ones.
+                // ones. With a cap of 1024, a 4032x3024 JPEG is decoded at sample size 4 to
+                // 1008x756 before it is rotated.
                 if (rotationDegrees == 0) {
                     bitmapCreateBitmap = Bitmap.createBitmap(bitmapBitmapFactory, 0, 0, width, height);
                 } else {
@@ -146,7 +166,8 @@
             // The closed check and the submit both happen under the wrapper's lock. A closed
             // wrapper yields a failed task with code 14. An image smaller than 32 on either side,
             // such as 30x40, yields a failed task with code 3. Both failed tasks still flow
-            // through the listeners below.
+            // through the listeners below. The JPEG size cap never halves the short side below
+            // 32, so it does not push a frame into this failure by itself.
             synchronized (detectorWrapper) {
                 if (detectorWrapper.closed.get()) {
                     detectTask = TaskFactory.forException(new DetectionException("This detector is already closed!", 14));
@@ -162,7 +183,8 @@
             int imageWidth = imageWrapper.width;
             int imageHeight = imageWrapper.height;
             // DetectRunner gets the wrapper's dimensions, which for a rotated JPEG are the
-            // post-rotation ones. It is queued on detectTask together with resultTask through the
+            // post-rotation ones and, under a size cap, the downsampled ones. It is queued on
+            // detectTask together with resultTask through the
             // direct executor. The success, failure and close listeners all hang off resultTask,
             // not detectTask.
             DetectRunner detectRunner = new DetectRunner(detectorWrapper, imageWidth, imageHeight);
@@ -198,4 +220,21 @@
         }
         activity.setState(IdleState.INSTANCE);
     }
+
+    // Picks a power-of-two sample size so that the long side, rounded up, fits within
+    // maxJpegDimension. It stops early rather than let the short side drop below 32. Without a
+    // cap, or when the header could not be read, the frame is decoded at full size.
+    private int jpegSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxJpegDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        int shortest = Math.min(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > maxJpegDimension
+                && (shortest + sampleSize * 2 - 1) / (sampleSize * 2) >= 32) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
